delHTMLTag and delImgBrHTMLTag spell out the same case-insensitive "compile, match, remove" sequence four times, which buries the patterns and makes it easy to forget the flag. State that step once, so the patterns stand out. Results for every input must stay identical.

delHTMLTag makes three passes over the text: script blocks, style blocks, then any remaining tag. Each pass compiles a Pattern with CASE_INSENSITIVE, calls matcher and calls replaceAll. The second and third passes sit inside let blocks only because a Pattern call takes its input as an argument and so cannot be chained on the string. delImgBrHTMLTag repeats the same sequence once more. The passes differ only in their regex, yet that is the hardest part to pick out, and a new pass that omits the flag would silently miss upper-case tags.

I move the sequence into a private String extension, removeAllIgnoreCase, which takes the regex. Because it is an extension, the passes chain directly and the let blocks disappear. Joining the three regexes into one alternation would be shorter, but it is not a safe equivalent: removing a script block can bring the text on either side together into something that a later pass matches. I therefore keep three passes in their present order. Kotlin's Regex could also do the job, but staying with Pattern keeps the matching calls exactly as they are.

The regexes, the flag and the final trim do not change, so neither do the results. For "<P>Hi</P><SCRIPT>x()</SCRIPT>", delHTMLTag drops the script block with its content and then the two P tags, which gives "Hi" both now and afterwards. For "<p>a<BR/>b</p>", delImgBrHTMLTag gives "<p>ab</p>" in both forms. Both functions keep their names and signatures, and the helper is private, so callers are unaffected.

The comment at the top of the file says that only isHuaWei depends on another function here. That stops being true, so I correct it as well. A test should pin down the two inputs above, a style block whose content must vanish, and text with surrounding whitespace to confirm that the trim still comes last.

@@ -2,7 +2,8 @@
  * Helpers that validate phone, landline and email strings, do day arithmetic on "yyyy-MM-dd
  * HH:mm:ss" timestamps, strip HTML tags, read the device manufacturer and serialise objects with
  * Gson. The functions share no state, and each builds its own Pattern or SimpleDateFormat on every
- * call. Only isHuaWei depends on another function here: it reads getPhoneBrand.
+ * call. Only three functions depend on another one here: isHuaWei reads getPhoneBrand, while
+ * delHTMLTag and delImgBrHTMLTag build their patterns through removeAllIgnoreCase.
  */
 package com.cyleto.common.ext.util
 
@@ -143,17 +144,10 @@
  * pass would strip only their tags and leave their code as text.
  */
 fun String.delHTMLTag(): String =
-    Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE)
-        .matcher(this).replaceAll("")
-        .let {
-            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE)
-                .matcher(it).replaceAll("")
-        }
-        .let {
-            // All remaining tags are removed, paired and self-closing alike.
-            Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-                .matcher(it).replaceAll("")
-        }
+    removeAllIgnoreCase("<script[^>]*?>[\\s\\S]*?<\\/script>")
+        .removeAllIgnoreCase("<style[^>]*?>[\\s\\S]*?<\\/style>")
+        // All remaining tags are removed, paired and self-closing alike.
+        .removeAllIgnoreCase("<[^>]+>")
         .trim { it <= ' ' }
 
 
@@ -161,9 +155,11 @@
  * Removes only br and img tags and keeps all other markup.
  */
 fun String.delImgBrHTMLTag(): String =
-    Pattern.compile("<br[^>]*?>|<img[^>]*?>", Pattern.CASE_INSENSITIVE)
-        .matcher(this).replaceAll("")
+    removeAllIgnoreCase("<br[^>]*?>|<img[^>]*?>")
         .trim { it <= ' ' }
+
+private fun String.removeAllIgnoreCase(regex: String): String =
+    Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this).replaceAll("")
 
 /**
  * Accepts area-code landlines and 400 or 800 numbers, each with or without a hyphen.
